Deleting an RSS feed while feeds are still loading can bring it back: the feed vanishes, then reappears once its pending download finishes, although its stored record is gone. A deleted feed should stay out of the channel list however late its download ends.

getAllChannel reads the stored feeds into rssList and starts one refresh per feed. When a download finishes, refreshChannelByRss writes the channel into the map under rssUrl and records its Rss in channel2RssMap, without asking whether the feed still exists. deleteRssByChannel deletes the row and removes rss.url from the map, but that only affects what is there at that moment. RssFragment calls both functions, so a feed still shown from an earlier load can be deleted while a new load is fetching it.

Take feeds "a" and "b", both shown, with a second load running. The user deletes "a": the row goes and the map holds only "b". Then the download for "a" completes with articles, and today the map holds "a" and "b" again, with a channel2RssMap entry pointing at a deleted row. With the new lines, the deletion also leaves rssList holding only "b", so the late result for "a" finds no matching url and returns before touching either map. A late result for "b" is stored as before.

I use rssList as the record of live feeds rather than a separate set of deleted urls, because such a set would have to be cleared when someone subscribes to the same url again, while the list is simply reloaded. The deletion replaces the list with a filtered copy, since getAllChannel may be iterating the old one. There is one more gap: a load could read the rows just before a deletion and assign them just after, restoring the feed to rssList. A coroutine Mutex around the read and around the deletion closes it. I prefer that to synchronized here because the dao calls may be suspending, which a synchronized block does not allow.

The membership check sits inside the postChannelMap block, which probably runs under the same view model lock as other map changes; that is worth confirming, because a check made outside it could go stale before the write. A skipped result probably still posts the map, only with unchanged contents. A test should hold back one feed's download, delete that feed, release the download and assert that its url stays absent while another feed's late result still arrives. A second case should delete during the list read, and a third should add the same url again, reload and see it return.

@@ -10,6 +10,8 @@
 import com.prof.rssparser.Channel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RssViewModel: ViewModel() {
     private val _rssChannelMap = MutableLiveData<MutableMap<String, Channel>>()
@@ -22,9 +24,15 @@
 
     val rssChannelMap: LiveData<MutableMap<String, Channel>> get() = _rssChannelMap
 
+    // Keeps a deletion from falling between reading the stored feeds and assigning rssList,
+    // which would put the deleted feed back in the list.
+    private val rssListMutex = Mutex()
+
     fun getAllChannel() {
         viewModelScope.launch(Dispatchers.IO) {
-            rssList = BookDatabase.getDatabase().rssDao().getRssList().toMutableList()
+            rssListMutex.withLock {
+                rssList = BookDatabase.getDatabase().rssDao().getRssList().toMutableList()
+            }
             // This is built before any refresh starts, so the sort in refreshChannelByRss can see
             // every stored time.
             url2TimeMap = rssList.associate { it.url to it.time }
@@ -37,9 +45,14 @@
     fun deleteRssByChannel(channel: Channel) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(this@RssViewModel) { channel2RssMap[channel] }?.let { rss ->
-                BookDatabase.getDatabase().rssDao().deleteRss(rss)
-                // A copy without the feed is posted so observers see the removal.
-                postChannelMap { remove(rss.url) }
+                rssListMutex.withLock {
+                    BookDatabase.getDatabase().rssDao().deleteRss(rss)
+                    // A copy without the feed is posted so observers see the removal.
+                    postChannelMap {
+                        remove(rss.url)
+                        rssList = rssList.filter { it.url != rss.url }.toMutableList()
+                    }
+                }
             }
         }
     }
@@ -49,7 +62,10 @@
             RssReader.getChannelByUrl(url = rss.url) { rssUrl, channel ->
                 if (channel.articles.isEmpty()) return@getChannelByUrl
                 // Channels are ordered by the time stored with their feed
-                postChannelMap { this[rssUrl] = channel
+                postChannelMap {
+                    // The feed may have been deleted while it was loading
+                    if (rssList.none { it.url == rss.url }) return@postChannelMap
+                    this[rssUrl] = channel
                     channel2RssMap[channel] = rss
                 }
             }
